The proxy test harness counts ping answers but never checks which server answered. awaitPing takes any permit, so a ping to the wrong server, or a stray ping left over from an earlier connect, can satisfy a wait meant for another server. A test can then pass while the plugin pinged the wrong place. Nothing notices a ping that was answered but never awaited either. Each wait should say which server it expects and fail on an answer from any other. Each test should also end with no answered ping left unawaited. A case should pin down that a join with no whitelist on goes through without a ping.

Today every ping answer in the harness releases one permit on the pings semaphore, and awaitPing takes a permit with a five second timeout. A permit carries no information, so awaitPing only knows that some server answered some ping. The tests depend on more than that. The switch test expects the plugin to ping survival, the target of the switch. The join helper expects a ping to lobby, the first server. The failed-ping test expects the unreachable survival to be pinged. If the plugin pinged the server the player is leaving, or the wrong one of two, the waits would still succeed.

The awaitPing comment already names the second weakness. An answered ping that nobody awaits leaves a spare permit, and that permit satisfies the next wait. So an extra ping early in a test can mask a missing ping later. An extra ping at the very end goes completely unnoticed. The switch test's comment claims the first join "gets through with no ping to await". Nothing checks that claim. If the plugin did ping there, the spare permit would simply be consumed by the next awaitPing.

I want to replace the bare count with the name of the answering server. A LinkedBlockingQueue of strings fits. The ping answer in server() puts its own name into the queue where it now releases the permit. awaitPing takes a server name, polls the queue with the same five second timeout, and checks the polled name against that argument. The queue keeps answers in the order they came, which the semaphore could not. It is also thread-safe, and put followed by poll gives the same happens-before handoff that release and tryAcquire give now. The comment in server() relies on that handoff for anything the plugin does inside the callback.

The code suggests two other ways. One is to keep the semaphore and add a synchronized list of pinged names beside it. That leaves two structures to keep in step, one for the wait and one for the name. The other is Mockito's verify on each server mock's ping. That counts calls after the fact, but it does not replace the wait. It also says nothing about which call a particular awaitPing was meant to see. A single queue does both jobs.

For leftovers I want an @AfterEach that asserts the queue is empty. It compares a copy of the queue to List.of() so the failure message lists the names left over. With this check, a stray answer fails the test that produced it, and an uncounted ping no longer hides behind a later wait. If a test has already failed, JUnit keeps that failure as the primary one and attaches the after-each failure as suppressed, so the check does not obscure a real failure. The before-each method is named servers; I want the after method named for what it checks.

I need to check that every existing test ends with an empty queue under the new rule. The tab completion test, the config tests and the command tests never connect a player, so no ping arises. Each join made with the join helper awaits exactly one ping. The switch test and the failed-ping test await once per held connect. The remaining connects are the initial joins with no whitelist on. The switch test's comment says those involve no ping, and the failed-ping and rejoin tests probably behave the same. One subtle case is the PLUGIN-reason connect that the ping callback issues in the switch test. It records "on survival", so the event was not cancelled. That makes a second held ping for it unlikely, but the after-each check is exactly what would reveal one.

Here is an example with the present lines. Suppose the plugin pinged lobby instead of survival when Steve switches to survival in the switch test. The mock answers synchronously, a permit is released, and awaitPing returns. The test then reads Steve's lines. The refusal text would probably still arrive, because the plugin judges by the target's whitelist, so the test passes. With the new lines, awaitPing("survival") polls "lobby" and fails with "ping answered by the wrong server", expected survival but was lobby.

A second example concerns the no-whitelist join. Suppose the plugin pinged lobby on Steve's first join in the switch test. Today the spare permit sits there, and the survival awaitPing later takes whichever permit comes first. With the queue, the first poll returns "lobby" and the survival wait fails right away. In a test whose only connect is such a join, the after-each check reports the leftover "lobby".

I also want a small test that pins this down directly. It starts without LuckPerms and connects a fresh Steve to lobby with reason JOIN_PROXY while no whitelist is on. It asserts that connect returns false, meaning not cancelled, and that Steve's lines are exactly "on lobby". It never awaits, so the after-each check is what proves no ping was sent. That matches what the switch test's comment already assumes, and it turns the assumption into a check.

Several call sites change. The join helper awaits "lobby", which is the server it connects to. The two waits in the switch test and the one in the failed-ping test await "survival". A timeout still fails with "no ping answered": poll returns null, and I assert non-null with that message before comparing names, so the old message survives for that case.

Comments have to follow the new mechanism. The header says ping answers release the pings semaphore, so it now describes the queue and the end-of-test check. The pings field comment talks about permits, and the finally comment in server() talks about releasing a permit. The awaitPing comment says a spare permit satisfies the next wait, which is no longer the whole story, since a leftover is now reported after the test. The switch test's remark about no ping to await stays true but is now enforced, so I note that. The imports swap Semaphore for BlockingQueue and LinkedBlockingQueue and add AfterEach. Nothing outside the test class uses the harness, so renaming nothing else and changing the awaitPing signature within the class is safe.

@@ -5,8 +5,9 @@
  * test calls start first, which needs the servers already registered by the @BeforeEach method and
  * which also sets or clears the static LuckPermsProvider. Every message a mocked sender gets is
  * stored as plain text in the received map under the sender's name, and run, kicks and the connect
- * helper read it from there. Ping answers release the pings semaphore and awaitPing waits on it,
- * because the plugin's verdict on a held connect comes only after a ping.
+ * helper read it from there. Each ping answer queues the pinged server's name in pings and
+ * awaitPing takes it from there, checking that it is the server expected, because the plugin's
+ * verdict on a held connect comes only after a ping; no answer may be left unawaited at the end.
  */
 package me.zalvitor;
 
@@ -36,8 +37,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -67,6 +69,7 @@
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -110,10 +113,10 @@
      */
     private final Map<String, List<String>> received = new HashMap<>();
     /**
-     * Starts with no permits and gains one per answered ping, so each awaitPing consumes one
-     * answer.
-     */
-    private final Semaphore pings = new Semaphore(0);
+     * Starts empty and gains the pinged server's name per answered ping, in answer order, so each
+     * awaitPing consumes one answer and can check which server it came from.
+     */
+    private final BlockingQueue<String> pings = new LinkedBlockingQueue<>();
     /**
      * Built while the test instance is constructed; it must stay declared below received, whose
      * list sender fetches, or that map would still be null at this point.
@@ -132,6 +135,15 @@
     void servers() {
         server("lobby");
         server("survival");
+    }
+
+    /**
+     * Runs after each test; a ping the test never awaited would otherwise go unnoticed, or be
+     * taken for the answer a later awaitPing expects.
+     */
+    @AfterEach
+    void everyPingWasAwaited() {
+        assertEquals(List.of(), new ArrayList<>(pings), "pings answered but never awaited");
     }
 
     @Test
@@ -319,17 +331,26 @@
     }
 
     @Test
+    void aJoinWithNoWhitelistOnIsNotHeld() throws Exception {
+        start(false);
+        // Not cancelled and recorded at once; nothing is awaited, so the check after the test
+        // fails if the plugin pinged any server for this join.
+        assertEquals(false, connect(player("Steve"), servers.get("lobby"), ServerConnectEvent.Reason.JOIN_PROXY));
+        assertEquals(List.of("on lobby"), received.get("Steve"));
+    }
+
+    @Test
     void switchIsHeldThenRefusedOrLetThroughByTheTargetsWhitelist() throws Exception {
         start(false);
         ProxiedPlayer steve = player("Steve");
         // No whitelist is on yet, so this join gets through with no ping to await, and "on lobby"
-        // is recorded.
+        // is recorded; a ping here would be what the survival wait below takes, and fail it.
         connect(steve, servers.get("lobby"), ServerConnectEvent.Reason.JOIN_PROXY);
         run("wl on survival");
         // connect returns true because the switch is cancelled while the plugin pings survival;
         // the refusal arrives later as a message sent from the ping answer.
         assertTrue(connect(steve, servers.get("survival"), ServerConnectEvent.Reason.COMMAND));
-        awaitPing();
+        awaitPing("survival");
         assertEquals(List.of("on lobby", "You are not whitelisted on this server."), received.get("Steve"));
 
         run("wl add Steve survival");
@@ -337,7 +358,7 @@
         // player.connect, which the mock routes back through connect with reason PLUGIN, recording
         // "on survival" as the third line.
         assertTrue(connect(steve, servers.get("survival"), ServerConnectEvent.Reason.COMMAND));
-        awaitPing();
+        awaitPing("survival");
         assertEquals("on survival", received.get("Steve").get(2));
     }
 
@@ -349,7 +370,7 @@
         unreachable.add("survival");
         // The ping fails with the ConnectException whose text the player is then sent.
         connect(steve, servers.get("survival"), ServerConnectEvent.Reason.COMMAND);
-        awaitPing();
+        awaitPing("survival");
         assertEquals(List.of("on lobby", "Connection refused"), received.get("Steve"));
 
         // With lobby unreachable and the global whitelist on, a joining player is kicked with that
@@ -481,10 +502,10 @@
                     callback.done(new ServerPing(), null);
                 }
             } finally {
-                // Released only after the callback returns, so any connect or kick the plugin does
-                // there is recorded before awaitPing wakes; finally keeps the permit coming even
+                // Queued only after the callback returns, so any connect or kick the plugin does
+                // there is recorded before awaitPing wakes; finally keeps the name coming even
                 // when the callback throws.
-                pings.release();
+                pings.add(name);
             }
             return null;
         }).when(server).ping(any());
@@ -535,7 +556,7 @@
     /** A join to the first server while a whitelist is on, which the plugin answers after a ping. */
     private void join(ProxiedPlayer player) throws InterruptedException {
         connect(player, servers.get("lobby"), ServerConnectEvent.Reason.JOIN_PROXY);
-        awaitPing();
+        awaitPing("lobby");
     }
 
     private List<String> kicks(String name) {
@@ -543,10 +564,13 @@
         return received.get(name).stream().filter(line -> line.startsWith("kicked: ")).collect(Collectors.toList());
     }
 
-    private void awaitPing() throws InterruptedException {
-        // Five seconds without a released permit fails the test; a ping answered but never awaited
-        // leaves a spare permit that satisfies the next wait.
-        assertTrue(pings.tryAcquire(5, TimeUnit.SECONDS), "no ping answered");
+    private void awaitPing(String server) throws InterruptedException {
+        // Five seconds without an answer fails the test, and so does an answer from another server
+        // than the one expected; a ping answered but never awaited stays in the queue, where the
+        // check after each test reports it.
+        String answered = pings.poll(5, TimeUnit.SECONDS);
+        assertTrue(answered != null, "no ping answered");
+        assertEquals(server, answered, "ping answered by the wrong server");
     }
 
     private List<String> run(String line) {
